The NEON blacklist check matches device models loosely. All of a manufacturer's models are kept as one comma-joined string, and the device model only has to appear somewhere inside it. A partial model name such as "gt-p73" therefore counts as blacklisted, and so does an empty model. Lowercasing also follows the device language, so on a Turkish-language device the manufacturer "HUAWEI" never matches its entry. A device should be blacklisted only when its manufacturer and model each exactly match a listed name, whatever the device language. Otherwise working devices lose the native path, or listed ones keep it.

Today the blacklist is a Map<String, String>. Each manufacturer key maps to one string of models joined by commas. The static block builds each value by calling toLowerCase() on the literal. The private inNEONBlackList lowercases Build.MANUFACTURER and Build.MODEL with the no-argument toLowerCase(). It then asks whether the key exists and whether the joined value contains the model. The existing comment already admits that this is a substring test and that "gt-p73" matches because "gt-p7310" contains it.

That substring test is the main weakness. String.contains on the joined value accepts any run of characters inside it, not whole entries. A model like "xoom w" or "zte u9" would be treated as blacklisted. It also accepts text that straddles a comma, such as "7310,gt". The worst case is an empty model: contains("") is always true. So any device from a listed manufacturer with an empty MODEL loses the NEON path. isDeviceSupportNEONProcess turns a true answer into support = false, so every false positive needlessly pushes that device off the native path.

The second weakness is locale. The no-argument toLowerCase() uses the default locale. Under a Turkish locale, capital I lowercases to dotless ı. The keys are hardcoded lowercase literals like "huawei". A device reporting "HUAWEI" gets "huaweı" at check time, which is no key at all, so the listed HUAWEI P6-T00 is never blacklisted there. The model values happen to stay consistent, because the static block and the check use the same locale in one process. The manufacturer key does not, because it is written lowercase by hand. Lowercasing with a fixed locale, Locale.US, on both sides removes this dependence on the device language.

So the lookup has to move from a joined string to real membership. I am changing the map to Map<String, Set<String>>. Each manufacturer then owns a HashSet of individual model names, and the check becomes a blackMap.get followed by Set.contains on the exact normalized model. The map is private and inNEONBlackList is private, so nothing outside the class depends on the value type. The public entry point that FalconCompatableHelper uses, isDeviceSupportNEONProcess, keeps its signature and still passes sBlackMap_NEON. FalconCompatableHelper keeps calling it unchanged and still gets a boolean.

I considered keeping the joined string and splitting it on every check. That would also give exact matching, but it re-splits the same constant on each call. It also leaves the data shape looking like a substring list, which is what invited the bug. I also considered padding the string with commas and searching for ",model,". That fixes the partial matches but is fragile and still locale-bound. Building sets once in the static initializer is clearer and cheap.

To keep the static block readable, the entries stay in the same comma-joined literal form, so the list itself reads exactly as before. A small private helper splits each literal on commas. It normalizes each piece and adds the non-empty ones to the set for that manufacturer, creating the set the first time. Because it fetches an existing set before making a new one, a manufacturer can later be listed across several calls without the second call overwriting the first. The old put-based block would have silently replaced the first string in that case. A second private helper does the normalization: null becomes an empty string, and everything else is trimmed and lowercased with Locale.US. The check and the builder both go through it, so both sides are always comparable.

Trimming matters for names that reach the set and for the Build values. A stray space after a comma in a future entry, or a padded MODEL, should not defeat an exact match. Mapping null to an empty string means a missing Build value produces a plain non-match rather than a NullPointerException. Because the builder skips empty names, no set ever holds "". An empty device model therefore matches nothing, which reverses the old behaviour where it matched everything. The surrounding try/catch in isDeviceSupportNEONProcess stays in place, so any unexpected error still leaves support at true.

Here are two examples. Take a Samsung device whose MODEL is "GT-P73". Today mfg is "samsung", the joined value contains "gt-p73", inBlackList is true, and support is false. With sets, the samsung set holds "gt-i9103", "gt-p7310", "gt-p7300", "gt-p7510", "gt-p5210" and "gt-p5200". It does not hold "gt-p73", so inBlackList is false and support stays true. A real "GT-P7310" still normalizes to "gt-p7310", is found, and stays blacklisted.

Second example: a device reporting MANUFACTURER "HUAWEI" and MODEL "HUAWEI P6-T00" on a Turkish locale. Today mfg becomes "huaweı", containsKey fails, and the device is wrongly allowed. With Locale.US both sides lowercase to "huawei" and "huawei p6-t00", the set contains the model, and the device is blacklisted as intended. On an English locale the same device is blacklisted both before and after.

Multi-word models keep working. "Xoom Wifi" splits to the single entry "xoom wifi", because only commas separate entries, and "Transformer TF101" stays one entry. The per-manufacturer lists are unchanged, so every device that the old code matched by its full listed name still matches. Only partial, empty or locale-skewed matches change, which is the behaviour being fixed. The log line in inNEONBlackList still prints the raw Build.MANUFACTURER and Build.MODEL and the outcome, so its text format is untouched. The comment above the check currently describes the substring behaviour and would be false, so I am rewriting it to describe exact membership. The field's Javadoc also changes to describe sets instead of a joined string. The isForceDisable and toggleForceDisable marker-file logic is separate and stays as it is.

A test should pin down several cases. Every listed model, in its original mixed case, must be blacklisted for its manufacturer. A prefix such as "GT-P73" and a straddling fragment must not be. An empty or null MODEL must not be. A model listed under one manufacturer must not match under another, for example "MB860" reported by samsung. With the default locale set to Turkish, "HUAWEI" with "HUAWEI P6-T00" must be blacklisted. The test should also check that isDeviceSupportNEONProcess returns the negation of that outcome.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FalconNativeSupportHelper {
 
@@ -22,27 +25,27 @@
 	private static final String LOCAL_NEON_DISABLEFILE	= "alipay/multimedia/.disableNEONNative";
 	
 	/**
-	 * Keys are lowercase manufacturer names; each value is one lowercase, comma-joined string of
-	 * model names.
+	 * Keys are manufacturer names; each value is the set of model names for that manufacturer. All
+	 * names are trimmed and lowercased with Locale.US, so a lookup needs an exact match on both.
 	 */
-	private static Map<String, String> sBlackMap_NEON = new HashMap<String, String>();
+	private static Map<String, Set<String>> sBlackMap_NEON = new HashMap<String, Set<String>>();
     static {
     	try {
-    		sBlackMap_NEON.put("samsung", "GT-I9103,GT-P7310,GT-P7300,GT-P7510,GT-P5210,GT-P5200".toLowerCase());
+    		addToBlackList(sBlackMap_NEON, "samsung", "GT-I9103,GT-P7310,GT-P7300,GT-P7510,GT-P5210,GT-P5200");
     		
-    		sBlackMap_NEON.put("hisense", "HS-T96".toLowerCase());
+    		addToBlackList(sBlackMap_NEON, "hisense", "HS-T96");
 
-    		sBlackMap_NEON.put("zte", "ZTE U930,ZTE U880F1,ZTE U970".toLowerCase());
+    		addToBlackList(sBlackMap_NEON, "zte", "ZTE U930,ZTE U880F1,ZTE U970");
 
-    		sBlackMap_NEON.put("motorola", "Xoom,Xoom Wifi,MB860,MB855".toLowerCase());
+    		addToBlackList(sBlackMap_NEON, "motorola", "Xoom,Xoom Wifi,MB860,MB855");
 
-    		sBlackMap_NEON.put("asus", "Transformer TF101".toLowerCase());
+    		addToBlackList(sBlackMap_NEON, "asus", "Transformer TF101");
     		
-    		sBlackMap_NEON.put("lge", "LG-P990".toLowerCase());
+    		addToBlackList(sBlackMap_NEON, "lge", "LG-P990");
     		
-    		sBlackMap_NEON.put("huawei", "HUAWEI P6-T00".toLowerCase());
+    		addToBlackList(sBlackMap_NEON, "huawei", "HUAWEI P6-T00");
     		
-    		sBlackMap_NEON.put("lenovo", "Lenovo K80M".toLowerCase());
+    		addToBlackList(sBlackMap_NEON, "lenovo", "Lenovo K80M");
     	} catch (Throwable t) {
 			LogUtil.logError(TAG, t);
 		}
@@ -83,13 +86,48 @@
 		return false;
 	}
 	
-    private static boolean inNEONBlackList(Map<String, String> blackMap) {
-    	String mfg = Build.MANUFACTURER.toLowerCase();
-        // This is a substring test on the joined model string, so a model such as "gt-p73" also
-        // matches because "gt-p7310" contains it.
-        boolean inBlackList = blackMap.containsKey(mfg) && blackMap.get(mfg).contains(Build.MODEL.toLowerCase());
+    private static boolean inNEONBlackList(Map<String, Set<String>> blackMap) {
+    	String mfg = normalize(Build.MANUFACTURER);
+    	String model = normalize(Build.MODEL);
+        // This is an exact membership test, so a model such as "gt-p73" does not match although
+        // "gt-p7310" is listed, and an empty model matches nothing because no empty name is stored.
+        Set<String> models = blackMap.get(mfg);
+        boolean inBlackList = models != null && models.contains(model);
         LogUtil.logError(TAG, "inNEONBlackList: " + inBlackList + ", [" + Build.MANUFACTURER + "#" + Build.MODEL +"]");
         return inBlackList;
+    }
+
+    /**
+     * Splits a comma-joined list of models and adds each normalized, non-empty name to the set kept
+     * for the manufacturer, so one manufacturer may be listed in several calls.
+     */
+    private static void addToBlackList(Map<String, Set<String>> blackMap, String manufacturer, String models) {
+    	String mfg = normalize(manufacturer);
+    	if (mfg.length() == 0 || models == null) {
+    		return;
+    	}
+    	Set<String> modelSet = blackMap.get(mfg);
+    	if (modelSet == null) {
+    		modelSet = new HashSet<String>();
+    		blackMap.put(mfg, modelSet);
+    	}
+    	for (String model : models.split(",")) {
+    		String name = normalize(model);
+    		if (name.length() > 0) {
+    			modelSet.add(name);
+    		}
+    	}
+    }
+
+    /**
+     * Trims and lowercases with a fixed locale, so the result does not depend on the device
+     * language; null becomes an empty string.
+     */
+    private static String normalize(String value) {
+    	if (value == null) {
+    		return "";
+    	}
+    	return value.trim().toLowerCase(Locale.US);
     }
     
     /**
